When all three danmu slots are busy, every further comment waits in the pending queue, and that queue has no limit. In a busy live room, comments arrive faster than slots free up. The backlog then grows without bound, and the screen keeps showing messages that are minutes old. Callers need a way to cap how many comments may wait. When the cap is exceeded, the oldest waiting comments should give way to newer ones. Callers should also be able to see how many are waiting and how many were dropped. Without a cap, behaviour must stay exactly as it is now.

The manager hands out three vertical slots through the `slotFree` flags. `show` claims the first free slot, finds or creates a `DanMuView`, and calls `play` with the slot index. If no slot is free, the bean goes into `pendingQueue` with `offer` and nothing else happens. Each `onSlotReleased` frees one slot and calls `showNextPending`. That polls exactly one bean from the head of the queue and shows it. So the queue drains at the rate slots free up, one bean per released slot, and it fills at whatever rate comments arrive.

That imbalance is the gap. Nothing in `show` or anywhere else bounds `pendingQueue`. A room with heavy chat can push far more comments than three slots can play. The queue then grows for as long as the flood lasts. Two things follow. Memory use creeps up. More visibly, every newly shown comment is one that arrived long ago, so the overlay lags further and further behind the conversation. For a live overlay, stale comments are arguably worse than missing ones.

The feature I want is an optional cap on the number of beans waiting. Once the cap is passed, the oldest waiting beans are discarded. I weighed dropping the incoming bean instead, which would be a simple size check before `offer`. That keeps the old comments and throws away the fresh ones, which is the wrong way round for live chat. Dropping from the head keeps the queue holding the most recent comments, and `ConcurrentLinkedQueue.poll` already removes from the head. So the implementation is to offer first and then poll while the size is over the limit.

The cap has to be off by default. The view holder builds the manager with the two-argument constructor, and it calls `show`, `release` and `resetSlots`. It should get exactly today's unbounded behaviour. I add a public `UNLIMITED` constant of 0 and make it the field's default. Any value below 1 means no cap. That keeps the trimming loop's guard trivial: `limit < 1` returns immediately. It also means a careless zero or negative cannot turn into "drop everything". A cap of zero would make no sense anyway, because it would discard every comment that meets busy slots.

The cap can be set two ways. A three-argument constructor delegates to the existing one and then stores `maxPending`. A setter `setMaxPending` lets a room change policy while running. The setter calls the same trimming routine right away. If someone lowers the cap below the current backlog, the queue is cut at once instead of waiting for the next overflow. I also add `getMaxPending`, `getPendingCount` and `getDroppedCount`. The counts are what a screen would use to show "n more" or to judge whether the cap is sensible. The dropped count increments only when a `poll` actually returns a bean.

The trimming lives in one private method, `trimPending`, right after `show`. Both `show` and `setMaxPending` use it. It loops while `pendingQueue.size()` exceeds the limit. It breaks out if `poll` ever returns null, which guards the loop against another thread draining the queue between the size check and the poll. The queue is a `ConcurrentLinkedQueue`, so its `size()` walks the list. The limit is meant to be small, though, and the trim only runs when slots are full or the cap changes, so the cost is bounded by the cap itself.

There is one interaction I checked with care. `onViewRecycled` destroys a recycled view only when `pendingQueue.size() == 0`. Trimming never empties the queue below the cap, and the cap is at least 1 whenever trimming runs. So a queue that had beans still has beans after trimming, and views are kept for reuse exactly as before. When no cap is set, the queue's contents are untouched, so that check behaves identically.

`release` already clears the queue and destroys every view. Since it tears the manager back to an empty state, I reset the dropped count there too. Stale counters would otherwise leak into the next use. The view holder probably creates a fresh manager after releasing in most paths, but resetting costs nothing and keeps the counter honest when an instance is reused. `resetSlots` only reopens slot flags and has nothing to do with the queue, so it stays as it is.

The comments need mending as well. The class header says `show` "queues the bean when every slot is taken". That is still true, but it should mention that an optional cap discards the oldest waiting beans. The inline comment in `show`, "All three slots are busy, so the bean waits until onSlotReleased polls it", gains a sentence saying the oldest beans make room when a cap is set. The new field gets a doc comment explaining that values below 1 leave the queue unbounded.

Here is a concrete example. Suppose all three slots are playing and beans A, B, C and D arrive in that order. With the present code the queue ends as A, B, C, D, and the next released slot shows A. With a cap of 2, A is offered, then B, then C; the size hits 3, so A is polled and the dropped count becomes 1. Then D arrives and B is dropped, so the queue holds C, D and the dropped count is 2. The next released slot shows C, the oldest comment still worth showing.

A second example covers changing the cap mid-flight. Suppose the queue holds five beans with no cap, and the caller sets the cap to 3. The setter trims at once, so the two oldest are discarded, `getPendingCount` returns 3 and `getDroppedCount` returns 2. If the caller then sets the cap back to `UNLIMITED`, nothing is restored. Further beans simply queue without limit again.

Thread safety stays where it was. The class already mixes a concurrent queue with a plain `LinkedList` and a plain boolean array, which suggests it is driven from the main thread in practice. The dropped counter is a plain int in the same spirit. I do not try to make the size-then-poll pair atomic. In a true race it could over-trim by a bean, and the null check prevents a spin. That is acceptable for a best-effort display cap.

A test should pin down several things. It should check that without a cap every overflowing bean is kept and shown in arrival order. It should check that with a cap of N the queue never exceeds N and the head is always the oldest survivor. It should check that the dropped count equals arrivals minus N minus beans already shown. Lowering the cap should trim immediately. A cap of 0 or a negative value should behave as unlimited. After `release`, both the pending count and the dropped count should read zero.

@@ -2,8 +2,9 @@
  * Shows danmu comments in three vertical slots of a container and reuses DanMuView instances. show
  * claims the first free slot and a free view, creating a view when none is free, or queues the
  * bean when every slot is taken. Views call back when a slot frees, which shows one queued bean,
- * and when a view is recycled, which destroys that view if nothing is waiting. release tears down
- * all views and the queue, and resetSlots reopens every slot.
+ * and when a view is recycled, which destroys that view if nothing is waiting. An optional cap on
+ * the queue discards the oldest waiting beans once it is exceeded, so a busy room keeps showing
+ * recent comments. release tears down all views and the queue, and resetSlots reopens every slot.
  */
 package com.alraro.support;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DanMuManager implements DanMuView.Callback {
+    /** Value for maxPending that leaves the pending queue unbounded. */
+    public static final int UNLIMITED = 0;
+
     private Context context;
     private ViewGroup container;
     private List activeViews;
@@ -28,6 +32,13 @@
      * slot index given to play comes from here.
      */
     private boolean[] slotFree;
+    /**
+     * Most beans allowed to wait in pendingQueue; UNLIMITED, or any value below 1, keeps the queue
+     * unbounded.
+     */
+    private int maxPending = UNLIMITED;
+    /** Number of queued beans discarded because the queue went over maxPending. */
+    private int droppedCount;
 
     public DanMuManager(Context context, ViewGroup container) {
         this.context = context;
@@ -37,6 +48,15 @@
         this.pendingQueue = new ConcurrentLinkedQueue();
     }
 
+    /**
+     * Creates a manager whose pending queue holds at most maxPending beans; a value below 1 means no
+     * cap, exactly as with the two-argument constructor.
+     */
+    public DanMuManager(Context context, ViewGroup container, int maxPending) {
+        this(context, container);
+        this.maxPending = maxPending;
+    }
+
     public void show(LiveDanMuBean bean) {
         int slotIndex = -1;
         int i = 0;
@@ -54,8 +74,10 @@
             }
         }
         if (slotIndex == -1) {
-            // All three slots are busy, so the bean waits until onSlotReleased polls it.
+            // All three slots are busy, so the bean waits until onSlotReleased polls it. When a
+            // cap is set, the oldest waiting beans make room for it.
             this.pendingQueue.offer(bean);
+            trimPending();
             return;
         }
         DanMuView view = null;
@@ -86,6 +108,43 @@
         view.play(bean, slotIndex);
     }
 
+    private final void trimPending() {
+        int limit = this.maxPending;
+        if (limit < 1) {
+            return;
+        }
+        while (this.pendingQueue.size() > limit) {
+            if (this.pendingQueue.poll() == null) {
+                break;
+            }
+            this.droppedCount++;
+        }
+    }
+
+    /**
+     * Caps how many beans may wait for a free slot. Once the cap is exceeded the oldest waiting
+     * beans are discarded, so a busy room keeps showing recent comments instead of falling further
+     * behind. A value below 1 removes the cap. Lowering the cap trims the queue at once.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return this.maxPending;
+    }
+
+    /** Number of beans currently waiting for a free slot. */
+    public int getPendingCount() {
+        return this.pendingQueue.size();
+    }
+
+    /** Number of waiting beans discarded by the cap since creation or the last release. */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
     private final void showNextPending() {
         LiveDanMuBean bean = (LiveDanMuBean) this.pendingQueue.poll();
         if (bean != null) {
@@ -131,6 +190,7 @@
         if (queue != null) {
             queue.clear();
         }
+        this.droppedCount = 0;
     }
 
     public void resetSlots() {
